Reading a client context out of a SOAP response is too brittle about how its simple values arrive. If the timeout is blank, padded with spaces, non-numeric or too large, building the context throws and the whole response is lost over one field. A timeout that arrives as a string or an integer is silently ignored, and so are text fields that arrive as a number or boolean. Any simple value should be read whatever form it arrives in. A timeout that cannot be understood should count as absent and stay 0. Values read correctly today must not change.

The constructor that takes an object and an envelope treats each simple property with the same pattern. It checks that the property exists, fetches it, and then accepts exactly two shapes: an object whose class is precisely SoapPrimitive, or one specific Java type. For channel, clientComment, clientId, clientReference and password that second type is String. For clientRequestTimeout it is Long. Anything else falls through both branches without a sign, and the field keeps its default.

There are two separate weaknesses in that pattern. The first is loud: the timeout's primitive text goes straight into the Long constructor, which throws NumberFormatException for anything that is not a plain decimal number in range. Nothing around it catches that, so it leaves the constructor and the caller gets no context at all, although channel, clientId and the other values before it were already read. The second is quiet: a value of a different but perfectly readable type is simply dropped.

The quiet case is realistic because ksoap2 does not always deliver a SoapPrimitive. When an element declares its type, the library probably hands over an already converted Java object, such as an Integer or a Boolean, instead of a wrapper around the text. The service decides whether to declare types, so this class should not depend on it. A numeric clientId is an ordinary thing to receive, and losing it because it is an Integer is hard to notice later.

Take a timeout whose primitive text is the empty string. Under the present lines the null check passes, because the text is empty rather than null, and new Long("") throws. Under the new lines the text is trimmed, Long.valueOf("") raises the same exception inside readTimeout, and the fallback comes back, so clientRequestTimeout is 0 and the remaining fields are still read. The text "30000" gives 30000L both before and after, while " 30000 " throws today and gives 30000L afterwards.

Now take an Integer 4711 as clientId and an Integer 30000 as the timeout. Today the first is neither a SoapPrimitive nor a String, so clientId stays null, and the second is neither a SoapPrimitive nor a Long, so the timeout stays 0. With the new reading, clientId becomes "4711" and the timeout becomes 30000L. The same goes for a timeout that arrives as the String "30000", which the present code ignores although it holds exactly what is wanted.

I could patch each of the six blocks where it stands, adding a branch for numbers and booleans to every one. That would repeat the same decision about what counts as a simple value six times, and the copies would soon disagree. The rule belongs in one place, so I put it in a private readText, and each text field becomes a single assignment. The existence check moves in there as well, because it has to come before the fetch in every case.

The obvious shortcut would be to call toString on whatever is present. I do not want that, because a nested SoapObject also has a toString, and its structural dump would end up in clientId or password as if it were real text. So readText lists what it accepts: SoapPrimitive, String, Number and Boolean. Everything else, including null, gives null, which is what those text fields hold today when nothing usable arrives.

The timeout builds on the same helper instead of having type branches of its own. Once the value is text, a single parse covers a primitive, a String, an Integer and a Long. A Long survives the trip through its decimal text with the same value, at both ends of its range too. A fractional number such as 1.5 does not parse and so counts as unusable, which I prefer to quietly cutting it down to 1.

The fallback for an unusable timeout is the value the field already has, which is 0. The field's own comment promises 0 for a missing element, and getProperty hands the field back directly at index 4, so 0 is also what gets written in that case. Using null instead would bring a new state into the serialized form for no benefit. I pass the current field value in, so the default stays defined only where the field is declared.

Swallowing an exception deserves a moment's doubt. The catch surrounds only the numeric conversion and names only NumberFormatException, so it cannot hide a failure in fetching the property or in handling the nested principal. The comment on the helper states what happens, so the next reader does not take it for an oversight. Negative numbers still parse and are kept as they are today; whether they mean anything is for the service to say, not for this mapping.

Trimming applies to the timeout alone. Surrounding spaces mean nothing in a number, but in a comment or a password they may be part of the value, so the text fields keep exactly the characters they receive. One limit remains: if a value with leading zeros has already been converted to a number before it gets here, the zeros are gone and cannot be recovered. The digits that are left are still better than null.

Switching from an exact class comparison to instanceof means that a subclass of SoapPrimitive is accepted too, which fits the aim. A primitive whose toString returns null is guarded against explicitly today. With the helper that null passes through as the result, so a text field stays null and the timeout takes its fallback. A null obj still returns before any of this, and the cast to SoapObject keeps its documented ClassCastException.

Callers that build a context for sending are not affected. The invoice code creates one with the empty constructor and assigns the fields itself, including a timeout of 0L, and none of that goes through the reading path. What callers of the reading constructor can notice is that it no longer throws for a bad timeout, and that some fields are filled which used to stay empty. Several comments describe the old limits, namely the class overview, the timeout field, the constructor and the remark at index 4, so they have to follow.

A test should build a SoapObject by hand and pin both sides of the rule. For the timeout I want "30000", " 30000 ", an Integer, a Long and a String to give the number, and an empty string, "soon" and "99999999999999999999" to give 0 while password, which is read later, is still filled. For text I want a String with outer spaces kept unchanged, an Integer and a Boolean turned into their text, and a nested SoapObject leaving the field null. An absent property should leave every default alone.

@@ -1,8 +1,9 @@
 /*
  * Maps a SOAP client-context element (channel, comment, id, reference, timeout, initiator
  * principal and password) to and from ksoap2's KvmSerializable protocol. The (Object, envelope)
- * constructor reads each property that is present. Text fields are copied directly, the timeout is
- * parsed as a number, and the nested principal is handed to the envelope's get method. For
+ * constructor reads each property that is present. Text fields take the text of any simple value,
+ * the timeout is parsed as a number and stays 0 when that is not possible, and the nested
+ * principal is handed to the envelope's get method. For
  * writing, getProperty and getPropertyInfo share a fixed order of indexes 0 to 6, and
  * getPropertyCount reports 7 to match. setProperty ignores writes, so the constructor is the only
  * way a response fills this object.
@@ -28,7 +29,8 @@
 	public String clientId;
 	public String clientReference;
 	/**
-	 * Defaults to 0 and stays 0 when the element is absent or has an unexpected type. getProperty
+	 * Defaults to 0 and stays 0 when the element is absent or does not hold a whole number that
+	 * fits a Long. getProperty
 	 * returns it without a NullSkip check, so it is written even when never set.
 	 */
 	public Long clientRequestTimeout =0L;
@@ -37,7 +39,8 @@
 	
 	/**
 	 * A null obj returns early, leaving every field at its default. obj must be a SoapObject, or
-	 * the cast below throws ClassCastException.
+	 * the cast below throws ClassCastException. A text or timeout value that cannot be used leaves
+	 * its field at the default instead of throwing.
 	 */
 	public REMclientContext(Object obj,REMExtendedSoapSerializationEnvelope ese) {
 		
@@ -47,84 +50,12 @@
 		AttributeContainer container = (AttributeContainer) obj;
 		SoapObject soap1 = (SoapObject)container;
 		
-		if(soap1.hasProperty("channel"))
-		{
-			Object property =soap1.getProperty("channel");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.channel = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.channel =(String)property;
-				}
-			}
-		}
-		if(soap1.hasProperty("clientComment"))
-		{
-			Object property =soap1.getProperty("clientComment");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.clientComment = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.clientComment =(String)property;
-				}
-			}
-		}
-		if(soap1.hasProperty("clientId"))
-		{
-			Object property =soap1.getProperty("clientId");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.clientId = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.clientId =(String)property;
-				}
-			}
-		}
-		if(soap1.hasProperty("clientReference"))
-		{
-			Object property =soap1.getProperty("clientReference");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.clientReference = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.clientReference =(String)property;
-				}
-			}
-		}
-		// A SoapPrimitive's text goes through the Long constructor, so "30000" becomes 30000L.
-		// Non-numeric text throws NumberFormatException out of this constructor. A value that is
-		// already a Long is taken as is.
-		if(soap1.hasProperty("clientRequestTimeout"))
-		{
-			Object property =soap1.getProperty("clientRequestTimeout");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.clientRequestTimeout = new Long(primitive.toString());
-					}
-				}
-				else if(property instanceof Long) {
-					this.clientRequestTimeout =(Long)property;
-				}
-			}
-		}
+		this.channel = readText(soap1, "channel");
+		this.clientComment = readText(soap1, "clientComment");
+		this.clientId = readText(soap1, "clientId");
+		this.clientReference = readText(soap1, "clientReference");
+		// "30000" becomes 30000L. Text that is not a number keeps the default.
+		this.clientRequestTimeout = readTimeout(soap1, "clientRequestTimeout", this.clientRequestTimeout);
 		// The nested principal is not converted here. The raw property and the target class go to
 		// ese.get, and its result is cast to REMprincipalId, with no local null or type check
 		// before the cast.
@@ -132,21 +63,7 @@
 		{
 			this.initiatorPrincipalId  = (REMprincipalId)ese.get( soap1.getProperty("initiatorPrincipalId") , REMprincipalId.class);
 		}
-		if(soap1.hasProperty("password"))
-		{
-			Object property =soap1.getProperty("password");
-			if (property!=null) {
-				if (property.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive primitive =(SoapPrimitive) property;
-					if(primitive.toString() != null) {
-						this.password = primitive.toString();
-					}
-				}
-				else if(property instanceof String) {
-					this.password =(String)property;
-				}
-			}
-		}
+		this.password = readText(soap1, "password");
 	}
 	
 	/**
@@ -184,7 +101,7 @@
 				return SoapPrimitive.NullSkip;
 			}
 		}
-		// Returned directly, so the default 0 is serialized when no timeout was read.
+		// Returned directly, so the default 0 is serialized when no usable timeout was read.
 		if(index == 4) {
 			return this.clientRequestTimeout;
 		}
@@ -259,4 +176,39 @@
 	public void setProperty(int index, Object value) {
 		
 	}
+	
+	/**
+	 * Returns the named property as text, or null when it is absent, null or not a simple value.
+	 * Numbers and booleans count as simple values. A nested SoapObject does not, because its
+	 * toString is a dump of its structure.
+	 */
+	private static String readText(SoapObject soap, String name) {
+		
+		if(!soap.hasProperty(name)) {
+			return null;
+		}
+		Object property =soap.getProperty(name);
+		if(property instanceof SoapPrimitive || property instanceof String
+				|| property instanceof Number || property instanceof Boolean) {
+			return property.toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the named property as a Long. An absent value, and text that is blank, non-numeric or
+	 * out of range, gives fallback, so that one bad value does not lose the whole response.
+	 */
+	private static Long readTimeout(SoapObject soap, String name, Long fallback) {
+		
+		String text = readText(soap, name);
+		if(text == null) {
+			return fallback;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
